RegisterBundle spells out the parcel encoding of each optional field by hand. writeToParcel repeats the same presence-flag branch for the store id and all three consent flags, and createFromParcel repeats the matching read inline for unnamed constructor arguments. A slip in any copy, or two swapped consents, still compiles and quietly gives the registration form wrong values. Each encoding should be defined once, with its write and read side by side, and it should be obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, storeId and the three consent flags each get their own if/else. A null field writes a single 0, and a field with a value writes 1 followed by that value. The consent flags add one step, because true becomes 1 and false becomes 0 after the presence flag. That makes four copies of one rule, three of which also carry the same Boolean conversion.

The reading side mirrors this in a different shape. createFromParcel passes nine unnamed arguments to the RegisterBundle constructor, and four of them are inline expressions that read the flag and then possibly a second int. Nothing ties such an expression to the branch that wrote it, apart from counting positions in both functions. The three consent reads are identical text, so a reader has to count to learn which of them is the SMS consent.

This matters because a Parcel carries no field names. If one copy of the rule drifted, for example by writing the value without its flag, the code would still compile, and every later read would start at the wrong place. The consents are worse in one respect: all three are nullable Booleans, so swapping two of them on one side shifts nothing and simply restores the wrong consent. I see no such slip in the present lines, so this is about making one hard to introduce, not about repairing wrong output.

There is also a small awkwardness in how the branches read their properties. The fields are mutable, so Kotlin cannot smart-cast storeId after the null check, and the code reads it a second time with `!!`. The same happens with each consent flag. In theory a field set to null between the two reads would throw after the presence flag 1 had already been written. That is unlikely in practice, but a function that takes the value as a parameter reads the property once, and the assertion disappears.

I therefore want one pair of private Parcel extensions for a nullable Int and one pair for a nullable Boolean. Within each pair the write and the read sit next to each other, so the format can be checked in one glance. The Boolean pair is built on the Int pair: it only maps true and false to 1 and 0, and it leaves the presence flag to the Int functions. The flag rule then exists in exactly one write function and one read function.

Two example fields show that the layout holds. With storeId set to 5, the present branch writes 1 and then 5, and writeNullableInt(5) writes the same two ints. With marketingConsentSms set to false, the present branch writes 1 and then 0. The new call first turns false into 0 and hands that to writeNullableInt, which again writes 1 and then 0. A null in either field writes one 0 before and after.

The Boolean case deserves care, because false and null must not collapse into each other. In writeNullableBoolean the `let` runs only for a non-null value, so false becomes the Int 0, which is a present value and gets its flag. On the way back, readNullableInt returns 0 for the pair 1,0, and the comparison with 0 gives false. For a lone 0 it returns null, and the safe call passes that null through. Today's inline expression, which returns null when the first int is 0 and otherwise compares the second int with 0, gives the same two answers.

For the constructor call I want named arguments, so that each read says which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. The list therefore has to stay in the order in which writeToParcel writes. The benefit is that a later reordering of the consent parameters in the constructor could not silently reassign the reads. The comment above createFromParcel should state this evaluation rule, since someone tidying the argument list might otherwise treat its order as free.

I considered other encodings and rejected them. Parcel.writeValue accepts null directly, but it stores a type tag and would change the layout. Packing each consent into one three-state int would also change it. Parcel.writeBoolean covers only the non-null case and needs a recent API level, and I would have to check whether the app's minimum allows that. Generating the Parcelable code would need a compiler plugin, and it would replace the hand-written CREATOR rather than tidy it. None of these gains enough to justify altering what ends up in the parcel.

The extensions belong at the bottom of this file as private top-level functions. Both writeToParcel and the nested Creator can reach them there without a qualifier, and nothing new becomes visible to other files. If other Parcelable classes in the project repeat the same flag pattern, which is probable, the functions could be shared later, but that is a separate decision. The file header should point to them, because it is where the presence int is described.

Callers should notice nothing. RegisterActivity builds a RegisterBundle with positional arguments, and NetworkUserRepository calls toRegisterRequest on one; neither the constructor nor that method needs to move. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it.

A test should pin both the round trip and the raw layout. For the round trip I would write a bundle whose three consents are true, false and null, rewind the parcel, read it through CREATOR and compare with the original, then repeat with the consents rotated so that a swap of any two shows up. A null storeId followed by a non-null consent checks that the read consumes only one int for the null. For the layout, the test should skip the first three strings and assert the ints one by one, because a round trip alone would still pass if both sides changed together. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Collects registration form fields, all nullable and mutable, and moves them between Android
  * components as a Parcelable. toRegisterRequest turns the bundle into a RegisterRequest.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Nullable
- * Int and Boolean fields are written as a presence int followed by the value. CREATOR exposes the
+ * Int and Boolean fields are written as a presence int followed by the value, if there is one, by
+ * the private Parcel extensions at the end of this file. CREATOR exposes the
  * Creator under the name that Android's Parcelable machinery looks up.
  */
 package pl.zennolia.android.ui.model
@@ -49,38 +50,19 @@
         return 0
     }
 
+    /**
+     * The write order here defines the parcel layout, and Creator.createFromParcel repeats it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(password)
         parcel.writeString(phoneNumber)
 
-        // Presence flag: 0 means null and no value follows, while 1 is followed by the value, so
-        // storeId 5 writes 1 then 5.
-        if (storeId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId!!)
-        }
+        parcel.writeNullableInt(storeId)
 
-        if (marketingConsentEmail == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Booleans are written as int 1 or 0 after the presence flag, so true writes 1,1 and
-            // false writes 1,0.
-            parcel.writeInt(if (marketingConsentEmail!!) 1 else 0)
-        }
-
-        if (marketingConsentSms == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (marketingConsentSms!!) 1 else 0)
-        }
-
-        if (alcoholOfferConsent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (alcoholOfferConsent!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(marketingConsentEmail)
+        parcel.writeNullableBoolean(marketingConsentSms)
+        parcel.writeNullableBoolean(alcoholOfferConsent)
 
         parcel.writeString(smsCode)
         parcel.writeString(promotionalCode)
@@ -88,20 +70,21 @@
 
     class Creator : Parcelable.Creator<RegisterBundle> {
         /**
-         * The read order must match writeToParcel exactly. Each presence flag decides whether a
-         * second int is consumed, so a mismatch shifts every later field.
+         * The read order must match writeToParcel exactly. Named arguments are evaluated in the
+         * order they are listed here, so do not rearrange them. Each presence flag decides whether
+         * a second int is consumed, so a mismatch shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): RegisterBundle {
             return RegisterBundle(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                email = parcel.readString(),
+                password = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                storeId = parcel.readNullableInt(),
+                marketingConsentEmail = parcel.readNullableBoolean(),
+                marketingConsentSms = parcel.readNullableBoolean(),
+                alcoholOfferConsent = parcel.readNullableBoolean(),
+                smsCode = parcel.readString(),
+                promotionalCode = parcel.readString()
             )
         }
 
@@ -116,3 +99,27 @@
     }
 
 }
+
+// Presence flag: 0 means null and no value follows, while 1 is followed by the value, so 5 writes
+// 1 then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Booleans are written as int 1 or 0 after the presence flag, so true writes 1,1 and false writes
+// 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
